When the device boots, the receiver does three things in a row: it may autostart location tracking, it rebuilds the regime alarms (and starts tracking if the boot falls inside a regime window), and it starts a data sync. One exception anywhere in that sequence ends the whole call. If the service fails to start in the foreground, the regime alarms are never restored after the reboot and no sync runs until something else triggers them.

Each boot step should run on its own, so a failure in one is logged and the rest still happen. The log should also say which step failed.

Right now `onReceive` puts everything inside one try block, and its catch only logs `e.getMessage()`. For the boot actions (`ACTION_BOOT_COMPLETED`, `QUICK_BOOT`, `QUICK_BOOT_HTC`) the order is fixed:
- the autostart check and `ContextCompat.startForegroundService`,
- `RegimeUtils.restartRegimeAlarms` and `RegimeUtils.startTrackingIfTimeWithinRegime` when the regime is enabled,
- `SyncHelper.startSyncData`.

These steps don't depend on each other. Only the try/catch structure chains them, so the first exception skips everything after it.

That matters because the steps most likely to throw come first. Starting a foreground service can be refused by the platform, for example with an illegal-state or security exception when the service type or its permissions are not satisfied. Here is what happens when that refusal occurs on a device with autostart on, a last event of `DEVICE_SHUTDOWN` and the regime enabled:
- Today the catch logs a bare message.
- `restartRegimeAlarms` never runs, even though the existing comment says AlarmManager alarms are cleared by a reboot.
- The user's regime is therefore silently dead until some other code path rebuilds it.
- The sync also never starts.

With the change, the same device logs "Autostart failed on boot: " followed by the message, then rebuilds the alarms, runs the in-window check and starts the sync.

I want each boot step wrapped in its own try/catch, in the order it has today. The steps are:
- the whole autostart block, including the `getLastTrackingEvent` and `isAutostartEnabled` reads,
- `restartRegimeAlarms`,
- `startTrackingIfTimeWithinRegime`,
- `startSyncData`.

I split the two regime calls. A failure while rebuilding alarms should not stop tracking from starting when the boot is already inside a window, and the reverse also holds. The `isRegimeEnabled` check and the two inner blocks sit inside one more try. That way even a failing read of that setting cannot skip the sync.

I considered reordering instead, for example running the sync and alarm rebuild before the autostart. That only moves the problem: a failing alarm rebuild would then skip the autostart. It also changes the order in which work starts, which callers and the service may quietly depend on. Independent guards keep the order exactly as it is.

To avoid repeating the same log line five times, I add a small private static helper. It takes a step label and the exception and logs through `Logger.i` with the existing `TAG`, the same call and level the receiver already uses. The outer try/catch stays. It still covers the token and tracker checks, `intent.getAction()` and the shutdown branch, and its logging is unchanged. The shutdown branch is left alone: it makes a single call, so there is nothing after it to protect.

The header comment currently says exceptions are caught and only their message is logged, which would no longer describe the boot path. I update it to say that boot steps are guarded separately. I also add a short comment above the boot steps explaining why each one is isolated, so nobody later folds them back into one block.

Edge cases:
- If every step succeeds, the behaviour is identical to today: same calls, same order, same conditions, nothing extra logged.
- If the last tracking event is not `DEVICE_SHUTDOWN` or autostart is off, the autostart block still does nothing, and the regime and sync steps run as before.
- If the token is empty or the tracker is off, the early returns fire before any of this, as before.
- A null exception message needs no special handling: string concatenation simply yields "null" in the text.

Nothing outside the receiver needs to change. `LocationUpdatesService` constructs the receiver with the no-argument constructor. The class name, constructor and public constants stay as they are, so that code keeps compiling and behaving the same.

Tests should cover these cases:
- Make `startForegroundService` throw, and assert that `restartRegimeAlarms`, `startTrackingIfTimeWithinRegime` and `startSyncData` are still called.
- Make `restartRegimeAlarms` throw, and check that the in-window start and the sync still happen.
- Make the sync throw, and check that `onReceive` returns normally.
- Run the all-success path to confirm the call order is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to shutdown and boot broadcasts, but only for a user with a token and the tracker on. On
  * shutdown it sends LocationUpdatesService its shutdown intent while updates are being requested.
  * On boot, including the two quick-boot actions, it may restart that service, rebuilds the regime
- * alarms and starts a data sync. Exceptions are caught and only their message is logged, so the
- * receiver does not fail outward.
+ * alarms and starts a data sync. On boot each of these steps is guarded on its own, so a failure in
+ * one is logged with the step's name and the remaining steps still run. Any other exception is
+ * caught and only its message is logged, so the receiver does not fail outward.
  */
 package com.jalvodex.location.receivers;
 
@@ -53,24 +54,52 @@
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
                     QUICK_BOOT.equals(action) ||
                     QUICK_BOOT_HTC.equals(action)) {
+                // The boot steps do not depend on each other, so each runs on its own: a failure in
+                // one (for example the platform refusing a foreground service start) must not leave
+                // the regime alarms unrestored or the sync unstarted.
+
                 // Autostart applies only when the last tracking event is DEVICE_SHUTDOWN; any other
                 // recorded event leaves the service stopped here.
-                if (TrackingStateManager.getLastTrackingEvent(context) == TrackingEvent.DEVICE_SHUTDOWN && SettingsUtils.isAutostartEnabled(context)) {
-                    ContextCompat.startForegroundService(context, LocationUpdatesService.getStartIntent(context));
+                try {
+                    if (TrackingStateManager.getLastTrackingEvent(context) == TrackingEvent.DEVICE_SHUTDOWN && SettingsUtils.isAutostartEnabled(context)) {
+                        ContextCompat.startForegroundService(context, LocationUpdatesService.getStartIntent(context));
+                    }
+                } catch (Exception e) {
+                    logStepFailure("Autostart", e);
                 }
 
                 // AlarmManager alarms are cleared by a reboot, so they are rebuilt here; the
                 // second call covers booting inside a regime window whose start alarm has already
                 // passed.
-                if (SettingsUtils.isRegimeEnabled(context)) {
-                    RegimeUtils.restartRegimeAlarms(context);
-                    RegimeUtils.startTrackingIfTimeWithinRegime(context);
+                try {
+                    if (SettingsUtils.isRegimeEnabled(context)) {
+                        try {
+                            RegimeUtils.restartRegimeAlarms(context);
+                        } catch (Exception e) {
+                            logStepFailure("Regime alarm restore", e);
+                        }
+                        try {
+                            RegimeUtils.startTrackingIfTimeWithinRegime(context);
+                        } catch (Exception e) {
+                            logStepFailure("Regime tracking start", e);
+                        }
+                    }
+                } catch (Exception e) {
+                    logStepFailure("Regime", e);
                 }
 
-                SyncHelper.startSyncData(context);
+                try {
+                    SyncHelper.startSyncData(context);
+                } catch (Exception e) {
+                    logStepFailure("Data sync", e);
+                }
             }
         } catch (Exception e) {
             Logger.i(TAG, e.getMessage());
         }
     }
+
+    private static void logStepFailure(String step, Exception e) {
+        Logger.i(TAG, step + " failed on boot: " + e.getMessage());
+    }
 }
